The race overlay assets expose the countdown and star-time images only as separate fields. The countdown fields are also numbered the other way round: countdownFirst holds the "3" image and countdownThird the "1" image. Any code that knows the number of seconds left or the stars earned has to write its own mapping, and it is easy to pick the wrong image. It would be better to ask the assets directly for the countdown image for 3, 2 or 1 seconds left, and for the banner for 1, 2 or 3 stars. Numbers outside those ranges should give no image.

Right now every overlay image is a public final field, filled in the constructor by region name. Three of these fields are countdown images. The comment above them says they count down in field order: countdownFirst takes the raceText3 region, countdownSecond raceText2 and countdownThird raceText1. Three more fields are star-time banners: raceText3StarsTime, raceText2StarsTime and raceText1StarTime, each loaded from the region of the same name. The class has no behaviour beyond these lookups. Turning a number into an image is left entirely to whoever draws the HUD or picks the end-of-lap banner.

That is awkward for the countdown in particular. Code that counts seconds down naturally holds a value like 3, 2 or 1. The field that goes with 3 is called countdownFirst, and the one that goes with 1 is countdownThird. So a caller needs a switch that maps 3 to First and 1 to Third. If that switch is written in more than one place, it invites an off-by-one or a swapped pair. The star banners have the same shape of problem with less confusion: the count is in the field name, but a caller still has to branch on it. The race controller almost certainly does this today when it chooses a banner after a lap.

I want two small lookups on the class. One returns the countdown image for a number of seconds left. The other returns the star-time banner for a star count. The mapping then lives next to the region names and the comment that already explains them. To keep the lookups trivial, the constructor builds two private arrays indexed by number minus one. The countdown array holds countdownThird, countdownSecond and countdownFirst in that order, and the star array holds raceText1StarTime, raceText2StarsTime and raceText3StarsTime. Each array is built right after the fields it collects are assigned, so the fields are definitely assigned when the array reads them.

The code suggests another option: reorder or rename the public fields so that the number matches the position. I rule that out. Tests and probably game code refer to countdownFirst, countdownSecond and countdownThird by name. For example, a screen test checks that the banners shown include all three plus goText. Renaming would break them, and swapping what the fields hold would silently change what they show. Those fields stay exactly as they are, and the new lookups only read them. A switch statement inside each method would work too. The arrays keep the range check tied to the array length, and each method comes down to one bounds test and one index.

For numbers outside the range, the methods return null rather than throwing. The class already treats null as "no image": any field is null when its region is missing from the atlas. A caller that gets 0 seconds left, or 0 stars, can then treat it the same way as a missing region. That fits the countdown case well, since 0 seconds left is where the go text takes over and no digit should show. If a region is absent from the atlas, its array slot is null and the lookup returns null too, which is what reading the field gives today.

With the new lines, countdownForSecondsLeft(3) returns countdownFirst, the raceText3 region. countdownForSecondsLeft(1) returns countdownThird, the raceText1 region. countdownForSecondsLeft(0) and countdownForSecondsLeft(4) both return null. starsTimeForCount(2) returns raceText2StarsTime, and starsTimeForCount(-1) returns null. Today none of these calls exists, and the caller has to produce the same results with its own branching.

The class comment says each field is filled once by region name. That is no longer true of the two private arrays, so I narrow it to each public field. I also add a sentence saying the countdown and star images can be looked up by number. The existing comment about the countdown order stays as it is, because the fields still hold the same regions.

A test should pin down both mappings in full. With a loaded atlas, countdownForSecondsLeft(3), (2) and (1) should be assertSame with countdownFirst, countdownSecond and countdownThird. starsTimeForCount(1), (2) and (3) should be assertSame with raceText1StarTime, raceText2StarsTime and raceText3StarsTime. The test should also assert null at 0 and 4 for both lookups. Nothing else changes for existing callers: the public fields, their values and the constructor signature all stay the same.

@@ -1,9 +1,10 @@
 /*
  * Looks up the race overlay images in the atlas: countdown, ready and go texts, lap, finish,
  * checkpoint, record and star-time banners, the HUD speed and lap labels, mode badges and two side
- * icons. Each field is filled once in the constructor by region name and is null if that region is
- * absent. Several field names differ from their region names, so the constructor is the reference
- * for which image a field shows.
+ * icons. Each public field is filled once in the constructor by region name and is null if that
+ * region is absent. Several field names differ from their region names, so the constructor is the
+ * reference for which image a field shows. The countdown and star-time images can also be looked up
+ * by number of seconds left or by star count.
  */
 package pl.talvolor.racehero.miscs;
 
@@ -35,6 +36,10 @@
     public final TextureRegion checkpointBadge;
     public final TextureRegion leftIcon;
 
+    // Countdown images indexed by seconds left minus one, star-time banners by star count minus one.
+    private final TextureRegion[] countdownBySecondsLeft;
+    private final TextureRegion[] starsTimeByCount;
+
     public RaceTextAssets(GameAssets owner, TextureAtlas assets) {
         this.owner = owner;
 
@@ -43,6 +48,7 @@
         countdownFirst = assets.findRegion("raceText3");
         countdownSecond = assets.findRegion("raceText2");
         countdownThird = assets.findRegion("raceText1");
+        countdownBySecondsLeft = new TextureRegion[] { countdownThird, countdownSecond, countdownFirst };
         goText = assets.findRegion("raceTextGo");
         readyText = assets.findRegion("raceTextReady");
         raceTextFinish = assets.findRegion("raceTextFinish");
@@ -51,6 +57,7 @@
         raceText3StarsTime = assets.findRegion("raceText3StarsTime");
         raceText2StarsTime = assets.findRegion("raceText2StarsTime");
         raceText1StarTime = assets.findRegion("raceText1StarTime");
+        starsTimeByCount = new TextureRegion[] { raceText1StarTime, raceText2StarsTime, raceText3StarsTime };
         raceTextWrongTurn = assets.findRegion("raceTextWrongTurn");
         raceTextFinalLap = assets.findRegion("raceTextFinalLap");
         raceTextNextLap = assets.findRegion("raceTextNextLap");
@@ -68,4 +75,22 @@
         leftIcon = assets.findRegion("infoControlsBackground");
 
     }
+
+    // Returns the countdown image for the given seconds left: 3 gives countdownFirst, 2
+    // countdownSecond and 1 countdownThird. Any other value gives null.
+    public TextureRegion countdownForSecondsLeft(int secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > countdownBySecondsLeft.length) {
+            return null;
+        }
+        return countdownBySecondsLeft[secondsLeft - 1];
+    }
+
+    // Returns the star-time banner for the given star count: 3 gives raceText3StarsTime, 2
+    // raceText2StarsTime and 1 raceText1StarTime. Any other count gives null.
+    public TextureRegion starsTimeForCount(int stars) {
+        if (stars < 1 || stars > starsTimeByCount.length) {
+            return null;
+        }
+        return starsTimeByCount[stars - 1];
+    }
 }
